When an installation history request comes back with the no-data code, the request is left half finished. The progress message is not dismissed before the caller gets the result, the shared history still holds whatever an earlier request put there, and the "no record" alert ignores the caller's dismiss action. A user can therefore sit behind a progress message, or see old history for an installation that has none. A no-data answer should end the request as completely as a success does. Successful answers, and the choice between callback and alert, should behave as today.

The success branch and the no-data branch both mean that the server has answered the question properly, yet they end the request differently. On Success the code copies XStatusCode onto the result, stores it in Shared.appInstallationHistoryResponse, dismisses the progress message and runs resultCallback if there is one. On Database_NO_Data_Found it copies XStatusCode and then goes straight to the callback or the noRecordFound alert. Two of the four steps are absent, and nothing in the branch suggests that this is deliberate.

The first consequence is the progress message. With a callback present, the no-data branch calls execute while the progress message has not been dismissed by this code. If the callback only fills an empty list or shows a label, the user is probably left with the progress message on top. The path for HTTP codes that are not accepted dismisses it explicitly before showing its alert, so I take it that this class is expected to do that job itself and not leave it to the alert helper or the caller.

The second consequence is stale data. Suppose an earlier request succeeds with three history entries, so the shared field holds those three. A later request, perhaps for a different registration ID, returns the no-data code. Under the present lines the callback receives the new result, but the shared field still holds the three old entries with their success status. Any screen that reads the field afterwards shows history that does not belong to the latest answer. Under the new lines the field holds the no-data result, with the no-data XStatusCode on it.

The third consequence concerns the case without a callback. There the noRecordFound alert goes through the two-argument showAlertDialog, so onDismiss is dropped. If a caller passes a Runnable that closes the screen, the user today presses the button, the alert goes away and the Runnable never runs. The HTTP error alert passes onDismiss as third argument, and I want the no-record alert to do the same. The field's comment documents the omission, so that sentence has to change along with the behaviour.

I could patch the no-data branch by adding the two missing steps in place. That would work, but it would leave two copies of the same four steps, and the two copies drifting apart is exactly the defect here. I prefer one private method, completeRequest, which sets the status, stores the result, dismisses the progress message and runs the callback when present. Both branches call it, and the no-data branch then adds its alert only when resultCallback is null. The order of steps for Success stays what it is now.

For the cache I considered setting the shared field to null on no data. The existing comment says the status is copied so that later readers can inspect it, and that only tells them something if outcomes other than success can end up in the field. Storing the result also keeps the field non-null after any answer that goes through this method, which is gentler on readers than a null. The remaining risk is a reader that assumes a filled list whenever the field is set; that should be checked, although the callback already receives this very object in the no-data case.

A missing body needs no special handling. The result is already replaced by an empty AppInstallationHistoryResponse when response.body() is null, which can happen when an accepted status is not a 2xx one. A no-data answer of that kind therefore stores an empty response carrying the status, never null. The comment there speaks only of the callback, so I extend it to cover the stored value, since that guarantee now matters for both outcomes.

Dismissing the progress message before the callback matters for order too. If the callback starts another request and shows a new progress message, a dismissal placed after execute would remove the wrong one. Doing it first avoids that, and it matches the success path. A caller that already works around the gap by dismissing the message in its own callback will probably just dismiss it a second time; that is worth a quick check.

The method takes the ApiResponseValidator and not the bare status, so the assignment to result.XStatusCode reads the same field as before and I need not restate its type. It sits on the outer class, and the anonymous Runnable can call it directly. The branches after no-data are not touched, because they do not deliver a result and have their own alerts.

A test should pin the no-data case in both forms. With a callback, it should find the shared field replaced by the new result, the progress message dismissed before execute, and execute called once with that same object and no alert from this branch. Without a callback, it should see the same replacement and dismissal, then the noRecordFound alert carrying onDismiss. A success case should confirm that status, cache, dismissal and callback still happen in that order, with no alert when the callback is null.

@@ -3,8 +3,9 @@
  * codes outside APIClientWorker's accepted list become alert dialogs. Accepted responses go
  * through APIClientWorker.responseValidator and branch on its ReturnCode. On success the body is
  * cached in Shared.appInstallationHistoryResponse and passed to the result callback. A no-data
- * code also reaches the callback, or shows a "no record" alert when there is no callback. An
- * expired installer account is flagged through AppController before its alert is shown.
+ * code completes the request in the same way, so it replaces any history cached earlier, and
+ * additionally shows a "no record" alert when there is no callback. An expired installer account
+ * is flagged through AppController before its alert is shown.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -37,7 +38,7 @@
     final Activity hostActivity;
     final IAnonymousCallback resultCallback;
     /**
-     * Runs when the alerts it is passed to are dismissed; the no-record alert does not receive it.
+     * Runs when an alert shown by this class is dismissed, the no-record alert included.
      */
     final Runnable onDismiss;
 
@@ -66,7 +67,7 @@
             public void run() {
 
                 // A missing body is replaced by an empty response, so XStatusCode can still be set
-                // and the callback never receives null.
+                // and neither the shared result nor the callback ever receives null.
                 AppInstallationHistoryResponse result = response.body() != null ? response.body() : new AppInstallationHistoryResponse();
                 ApiResponseValidator apiResponseValidator = APIClientWorker.responseValidator(response, request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), hostActivity);
                 // When the validator says not to continue, this callback shows nothing and calls
@@ -74,22 +75,14 @@
                 if (apiResponseValidator.IsContinue) {
                     ApiEnums.ReturnCodes returnCode = apiResponseValidator.ReturnCode;
                     if (returnCode == ApiEnums.ReturnCodes.Success) {
-                        // Copies the validated status number onto the cached result so later
-                        // readers can inspect it.
-                        result.XStatusCode = apiResponseValidator.XStatusCode;
-                        Shared.appInstallationHistoryResponse = result;
-                        Shared.dismissProgressMessage(hostActivity);
-                        if (resultCallback != null) {
-                            resultCallback.execute(result);
-                        }
+                        completeRequest(result, apiResponseValidator);
                     } else if (returnCode == ApiEnums.ReturnCodes.Database_NO_Data_Found) {
-                        // With no data found, the caller's callback decides what to show; only
-                        // without a callback is the fixed no-record message used.
-                        result.XStatusCode = apiResponseValidator.XStatusCode;
-                        if (resultCallback != null) {
-                            resultCallback.execute(result);
-                        } else {
-                            Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.noRecordFound));
+                        // No data is a complete answer too, so it ends the request like a success.
+                        // The caller's callback decides what to show; only without a callback is
+                        // the fixed no-record message used.
+                        completeRequest(result, apiResponseValidator);
+                        if (resultCallback == null) {
+                            Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.noRecordFound), onDismiss);
                         }
                     } else if (returnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
                         // The expired flag is stored locally before the server's description is
@@ -113,4 +106,22 @@
             Shared.showAlertDialog(hostActivity, HTTPCodes.getHTTPCodeDescription(statusCode), onDismiss);
         }
     }
+
+    /**
+     * Ends a request that the server has answered, with or without history records. The result
+     * replaces the one cached before, so a no-data answer does not leave older history behind.
+     */
+    private void completeRequest(AppInstallationHistoryResponse result, ApiResponseValidator apiResponseValidator) {
+
+        // Copies the validated status number onto the cached result so later readers can inspect
+        // it.
+        result.XStatusCode = apiResponseValidator.XStatusCode;
+        Shared.appInstallationHistoryResponse = result;
+        // Dismissed before the callback runs, so a progress message shown by the callback itself
+        // stays up.
+        Shared.dismissProgressMessage(hostActivity);
+        if (resultCallback != null) {
+            resultCallback.execute(result);
+        }
+    }
 }
